The tab helper always draws the first tab as selected when it builds the tab views. A page that should open on another column, such as one restored to the tab the user last viewed, starts with the first tab in the gold, larger, custom-font look and the intended tab in grey. This lasts until a selection change restyles them. Callers need a way to say which position should be built in the selected style. Existing calls must keep today's result. The selected and unselected looks should also be defined once, so building a tab and reselecting it cannot drift apart.

Today makeTabView inflates the tab layout, sets the title from the column bean, and picks its look from a hard-coded test, position == 0. Position 0 gets the visible indicator layout, colour #BB8A39, size 18 and the font from assets. Every other position gets the indicator set to INVISIBLE, #525D6C, size 16 and a null typeface. selectTab repeats the same two branches for a tab's custom view. The header comment asks the maintainer to keep both copies identical by hand.

The hard-coded zero is the gap. It fits a page that always opens on its first column, but nothing else. Take three columns where the page should start on index 2. With the present code, makeTabView(columns, 0) returns a gold size-18 view and makeTabView(columns, 2) returns a grey size-16 view with an invisible indicator. That is the reverse of what the screen should show. It only corrects itself if a selection callback later runs selectTab on both tabs. Whether that happens depends on when each caller attaches its listener, which I cannot count on.

I plan to add a second makeTabView that also takes selectedPosition and styles the view as selected exactly when position == selectedPosition. The existing two-argument makeTabView stays with the same signature and passes 0. The activity and the fragment that build tabs with makeTabView(mTitles, i) therefore compile unchanged and get the same views they get today. In the same three-column example, the new method with selectedPosition 2 returns a grey view for index 0 and a gold view with a visible indicator for index 2. The old two-argument call still returns gold for index 0 and grey for index 2.

I considered making the whole helper stateful, remembering the selected index and deciding inside. But the class is a set of static functions with no fields, and callers already drive selection through selectTab. Passing the index in keeps the helper stateless. I also considered a boolean parameter such as "selected" on makeTabView. That would push the comparison onto every caller's loop, while an index matches how callers already iterate with i. The bean list stays as the only data source.

With two ways to build a tab plus selectTab, three paths now need the same styling. Keeping two hand-copied blocks, as the header demands, invites drift, and a third caller of the selected look makes the risk larger. I am moving the branch into one private static helper that takes the view and a boolean. It looks up tv_title and layout_tab and applies either look. makeTabView calls it with position == selectedPosition. selectTab calls it with selected after its existing null check on getCustomView, so tabs without a custom view are still skipped. The values in the helper are the current ones, character for character, including the asset path and the two comments about the Typeface being loaded on each selected styling and about null restoring the default typeface. Because the helper is private and both public signatures are unchanged, nothing outside the class sees a difference except the new overload.

The header comment becomes false in two places. It says position 0 is always styled as selected, and it says both methods must keep the values identical. I am rewriting those sentences to say the selected position defaults to 0 unless the caller names another, and that both methods go through one shared helper. The sentence about tabs with no custom view still holds.

There are some edge cases. A selectedPosition that is negative or past the end of the list matches no position, so every tab is built unselected. That is a reasonable result for a caller who wants no highlight, and it throws nothing. A selectedPosition that is valid but differs from the tab the TabLayout actually selects would leave the visual state and the real selection out of step. So the new overload only makes sense when the caller also selects that tab, probably with select() on the same index. I am noting this in the Javadoc rather than enforcing it, because this helper only builds views and never sees the TabLayout. The position argument is still used for columnData.get, so an out-of-range position throws exactly as it does now.

The indicator lookup and the title lookup now happen inside the helper. makeTabView still needs the TextView to set the title, so it keeps its own findViewById for tv_title, and the helper looks it up again. That is one extra lookup per tab build, which is negligible for a handful of tabs.

A test should pin down three things. The two-argument call still styles index 0 as selected and every other index as unselected. The three-argument call styles only the matching index as selected, checked by text size 18 versus 16 and by layout_tab visibility. A view built unselected and then passed through selectTab with true ends with the same colour, size and visibility as a view built selected, which is the consistency the shared helper exists to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Builds and restyles custom tab views for a TabLayout whose titles come from column beans.
- * makeTabView inflates a view for one position, and styles position 0 as selected because the
- * first tab starts selected. selectTab later switches a tab between the two looks as the selection
+ * makeTabView inflates a view for one position, and styles it as selected when it matches the
+ * selected position, which is 0 unless the caller names another one, because the first tab starts
+ * selected by default. selectTab later switches a tab between the two looks as the selection
  * changes. Selected means a visible indicator layout, a gold colour, size 18 and a font loaded
  * from assets. Unselected means a hidden indicator, grey, size 16 and the default typeface. Both
- * methods must keep these values identical, or a tab will look different before and after its
- * first selection change. Any tab with no custom view is left untouched by selectTab.
+ * methods apply these values through one shared helper, so a tab looks the same before and after
+ * its first selection change. Any tab with no custom view is left untouched by selectTab.
  */
 package com.shop.hsz88.ui.cultural.common;
 
@@ -28,13 +29,43 @@
      * tablayout布局
      */
     public static View makeTabView(List<? extends CulturalCenterSquareColumnBean.columnBean> columnData, int position) {
+        return makeTabView(columnData, position, 0);
+    }
+
+    /**
+     * tablayout布局, styling the tab at selectedPosition as selected. The caller should also select
+     * the tab at that index, so the look matches the TabLayout's real selection. A selectedPosition
+     * that matches no position builds every tab unselected.
+     */
+    public static View makeTabView(List<? extends CulturalCenterSquareColumnBean.columnBean> columnData, int position, int selectedPosition) {
         // Inflated with a null root, so the TabLayout supplies layout params when the view is set
         // as a tab's custom view.
         View view = LayoutInflater.from(QdzApplication.mContext).inflate(R.layout.tab_cultural_text_icon, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
+        textView.setText(columnData.get(position).getName());
+        applyTabStyle(view, position == selectedPosition);
+        return view;
+
+    }
+
+    /**
+     * 选中状态
+     */
+    public static void selectTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // Tabs not created with a custom view from makeTabView are skipped instead of throwing.
+        if (view == null) return;
+        applyTabStyle(view, selected);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab view inflated by makeTabView. Both
+     * makeTabView and selectTab go through here so the two looks cannot drift apart.
+     */
+    private static void applyTabStyle(View view, boolean selected) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_tab);
-        textView.setText(columnData.get(position).getName());
-        if (position == 0) {
+        if (selected) {
             layout.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.parseColor("#BB8A39"));
             textView.setTextSize(18);
@@ -48,29 +79,5 @@
             // tab was selected.
             textView.setTypeface(null);
         }
-        return view;
-
-    }
-
-    /**
-     * 选中状态
-     */
-    public static void selectTab(TabLayout.Tab tab, boolean selected) {
-        View view = tab.getCustomView();
-        // Tabs not created with a custom view from makeTabView are skipped instead of throwing.
-        if (view == null) return;
-        TextView textView = (TextView) view.findViewById(R.id.tv_title);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_tab);
-        if (selected) {
-            layout.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#BB8A39"));
-            textView.setTextSize(18);
-            textView.setTypeface(Typeface.createFromAsset(QdzApplication.mContext.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf"));
-        } else {
-            layout.setVisibility(View.INVISIBLE);
-            textView.setTextColor(Color.parseColor("#525D6C"));
-            textView.setTextSize(16);
-            textView.setTypeface(null);
-        }
     }
 }
